The inventory has no way to add or take items as a whole. To put a stack in, a caller must pick a slot and deal with whatever already sits there. Nothing tops up a matching stack or spreads an overflow across empty slots. Taking items out works only slot by slot, or with consume, which drains every slot whatever it holds. The altar logic needs three things: insert a stack and get the leftover back, take a given number of a matching item, and count matches. It also needs a dry run that leaves the slots alone. Inserts must honour slot validity and each item's own maximum stack size.

The class is a fixed array of slots where null means empty. The file header says the slot methods cap stacks at 64, store zero-size stacks as null and call func_70296_d after each change. Every public way in or out works on one index at a time. The only bulk operation is consume, which loops over func_70302_i_ and calls func_70298_a(i, count) on each slot. It removes up to count items from every slot regardless of what they hold. That suits an altar that burns its whole contents in one go. It does not help code that wants to remove two of a particular ingredient, or add an item without overwriting another.

So the gap is an inventory-level view: put a stack in wherever it fits, take a certain number of a matching item out wherever it sits, and count matches first. Without that, each caller loops over the slots itself. It then decides on its own what counts as the same item, and it has no limit to respect except the flat 64 from func_70297_j_. That limit ignores the item's own maximum stack size. A loop written that way can fill a slot with 64 items of a kind that only stacks to 16.

I add an insert method that takes a stack and a simulate flag and returns the leftover, or null when everything fits. It works on a copy made with func_77946_l, so the caller's stack is never modified. In that respect it is deliberately gentler than the slot setter, which the existing comments describe as trimming the caller's stack object in place. The first pass walks the slots in order and tops up non-empty stacks that can merge with the incoming one. The second pass walks the slots again and fills empty ones. Each slot must accept the stack through func_94041_b and never goes past getSlotLimit. In the second pass I place a fresh copy sized to the amount moved, rather than splitting the remainder with func_77979_a. A split would mutate the remainder in simulate mode too, and simulate must leave no trace.

Doing the merge pass before the empty-slot pass is what players and hoppers expect. Take slot 0 holding 60 of an item, slot 1 empty, and an insert of 10 of the same item. Four go onto slot 0 to reach 64, the other six land in slot 1, and the method returns null. A single pass in slot order would give the same result here. It would not if the empty slot came first: the stack would split needlessly, leaving a partial stack behind a full-able one.

The per-slot ceiling becomes a new overridable method, getSlotLimit(index, stack). It returns func_70297_j_ lowered to the item's func_77976_d, or func_70297_j_ alone when the stack is empty. For a 16-stacking item in an empty three-slot inventory, inserting 20 gives 16 in slot 0 and 4 in slot 1. Today nothing stops a caller from putting all 20 in one slot. I keep the index parameter even though the base version ignores it. It lets a subclass such as an altar pedestal restrict a single slot to one item without touching the merge logic.

The merge test lives in two small static helpers. matches compares item and damage with func_77969_a and tags with the static ItemStack.func_77970_a. canMerge also requires func_77985_e, so two identical unstackable tools are never piled into one slot. In the first pass a slot already holding more than its limit gives a negative space. The moved amount is then negative and the moved > 0 check skips it. Slots overfilled through getInventory therefore stay untouched instead of being driven below zero.

Extraction is the mirror image. extract takes a match stack, a count and the simulate flag. It walks the slots in order, takes from each matching slot until it has gathered the count, and returns one stack holding what it gathered, or null if nothing matched. The result is a copy of the first matching stack, so it keeps that stack's tag. The count is capped at the item's own maximum stack size, so the returned stack is always a legal stack. For an unstackable item, extract takes at most one. When a slot is drained to zero it becomes null again, keeping the class's rule that null means empty.

An example against consume makes the difference clear. With slots holding 3 and 1 of the same item, consume(2) leaves 1 and nothing. Its doc comment says exactly that, and it would remove two of anything else present as well. extract of that item with count 2 takes both from slot 0, leaving 1 and 1. With count 4 it takes 3 and then 1 and returns a stack of 4. If another item sat in a third slot, extract would leave it alone, while consume would not.

The count method sums field_77994_a over slots that match by the same rule and returns 0 for an empty match stack. canInsert is a thin shortcut that runs insert in simulate mode and checks for a null leftover. Recipe code can ask "is there room" and "are there enough" without repeating the logic. canInsert reuses insert itself, so it can never disagree with what a real call would do.

Both mutating methods call func_70296_d once at the end, and only when something moved and simulate is off. The slot methods call it per change. A bulk insert that touches three slots should still dirty the tile once, not three times. In simulate mode nothing is marked, which is the whole point of a dry run.

I deliberately leave the slot methods alone, including the flat 64 cap the header documents. They are probably what container slots and NBT loading go through. Tightening them to per-item limits could trim stacks in existing saved worlds on load, and that is not a risk this feature needs to take. The new methods read and write the array directly, as the slot methods do. I update the field comment so it no longer implies that only the slot methods apply limits. I also update the header to describe the inventory-wide operations and note that insert consults func_94041_b. That method still returns true, and it now carries a comment saying subclasses can narrow it to restrict what insert puts where. Automated sided access is unchanged, so the altar's overrides of func_102007_a and func_102008_b keep working as before.

Some edge cases should be pinned down. insert of null or an empty stack returns null and changes nothing. extract with a count of zero or less returns null. A stack whose tag differs from a slot's stack must neither merge on insert nor be taken by extract. Insert into a full inventory returns a leftover equal in size to the input and does not mark the tile.

Tests should cover the 60-plus-10 spread across two slots and the 20-into-16-limit split. Simulate mode must leave every slot reference and size identical while returning the same leftover as a real call. extract must return a stack of the requested size across several slots and null out drained slots. It must also leave non-matching slots untouched. Finally, the caller's stack must have the same size after insert as before. A subclass overriding getSlotLimit to return 1 for slot 0 should see insert put only one item there and carry the rest on to later slots.

@@ -3,7 +3,10 @@
  * methods cap stacks at 64, store zero-size stacks as null and call func_70296_d after each
  * change. Saving and loading run the TileEntity data first and then hand the slots to
  * InventoryHelper. Every slot is listed for every side, but automated insert and extract are
- * refused unless a subclass overrides them.
+ * refused unless a subclass overrides them. Beyond single slots, insert spreads a stack over the
+ * inventory (topping up matching stacks before filling empty slots, and honouring func_94041_b
+ * and getSlotLimit), extract gathers a number of matching items from all slots, and count sums
+ * the matching items. insert and extract can run in simulate mode, which changes nothing.
  */
 package com.prototype.craftaltars.common.tileentity.base;
 
@@ -21,7 +24,7 @@
 
     /**
      * Null means empty. getInventory returns this array itself, so changes made through it skip
-     * the slot methods' capping and func_70296_d.
+     * the capping and func_70296_d that the slot methods, insert and extract apply.
      */
     protected final ItemStack[] inventory;
 
@@ -41,6 +44,72 @@
         for (int i = 0; i < this.func_70302_i_(); ++i) {
             this.func_70298_a(i, count);
         }
+    }
+
+    /**
+     * Puts as much of the given stack into the inventory as fits and returns the leftover, or null
+     * when all of it fit. Stacks of the same item are topped up first, in slot order, and the rest
+     * goes into empty slots in slot order. A slot is only used when func_94041_b accepts the
+     * stack, and it never holds more than getSlotLimit allows. The given stack is not changed.
+     * With simulate set, the inventory stays as it is and only the leftover is worked out.
+     */
+    public ItemStack insert(final ItemStack stack, final boolean simulate) {
+        if (!ItemHelper.notEmpty(stack)) {
+            return null;
+        }
+
+        final ItemStack remaining = stack.func_77946_l();
+        boolean changed = false;
+
+        // Example: with slot 0 holding 60 of the same item and slot 1 empty, inserting 10 moves 4
+        // into slot 0 and 6 into slot 1.
+        for (int i = 0; i < this.func_70302_i_() && remaining.field_77994_a > 0; ++i) {
+            final ItemStack current = this.inventory[i];
+
+            if (ItemHelper.notEmpty(current) && canMerge(current, remaining) && this.func_94041_b(i, remaining)) {
+                // A slot already above its limit gives a negative amount and is skipped.
+                final int moved = Math.min(this.getSlotLimit(i, current) - current.field_77994_a, remaining.field_77994_a);
+
+                if (moved > 0) {
+                    if (!simulate) {
+                        current.field_77994_a += moved;
+                    }
+
+                    remaining.field_77994_a -= moved;
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < this.func_70302_i_() && remaining.field_77994_a > 0; ++i) {
+            if (!ItemHelper.notEmpty(this.inventory[i]) && this.func_94041_b(i, remaining)) {
+                final int moved = Math.min(this.getSlotLimit(i, remaining), remaining.field_77994_a);
+
+                if (moved > 0) {
+                    if (!simulate) {
+                        final ItemStack placed = remaining.func_77946_l();
+                        placed.field_77994_a = moved;
+                        this.inventory[i] = placed;
+                    }
+
+                    remaining.field_77994_a -= moved;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed && !simulate) {
+            this.func_70296_d();
+        }
+
+        return remaining.field_77994_a > 0 ? remaining : null;
+    }
+
+    /**
+     * True when the whole stack would fit through insert.
+     */
+    public boolean canInsert(final ItemStack stack) {
+        return this.insert(stack, true) == null;
     }
 
     /**
@@ -54,6 +123,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Total number of items across all slots that match the given stack by item, damage and tag;
+     * 0 for an empty stack.
+     */
+    public int count(final ItemStack match) {
+        if (!ItemHelper.notEmpty(match)) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (final ItemStack itemStack : this.inventory) {
+            if (ItemHelper.notEmpty(itemStack) && matches(itemStack, match)) {
+                total += itemStack.field_77994_a;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes up to count items that match the given stack by item, damage and tag, taking them
+     * from the slots in slot order, and returns them as one stack, or null when nothing matched.
+     * The count is capped at the item's own maximum stack size so the result is always a valid
+     * stack. The given stack is not changed. With simulate set, the inventory stays as it is.
+     */
+    public ItemStack extract(final ItemStack match, final int count, final boolean simulate) {
+        if (!ItemHelper.notEmpty(match) || count <= 0) {
+            return null;
+        }
+
+        final int wanted = Math.min(count, match.func_77976_d());
+        ItemStack result = null;
+
+        // Example: slots holding 3 and 1 of the item with a count of 2 are left holding 1 and 1.
+        for (int i = 0; i < this.func_70302_i_() && (result == null || result.field_77994_a < wanted); ++i) {
+            final ItemStack current = this.inventory[i];
+
+            if (ItemHelper.notEmpty(current) && matches(current, match)) {
+                final int taken = Math.min(wanted - (result == null ? 0 : result.field_77994_a), current.field_77994_a);
+
+                if (result == null) {
+                    result = current.func_77946_l();
+                    result.field_77994_a = 0;
+                }
+
+                result.field_77994_a += taken;
+
+                if (!simulate) {
+                    current.field_77994_a -= taken;
+
+                    if (current.field_77994_a <= 0) {
+                        this.inventory[i] = null;
+                    }
+                }
+            }
+        }
+
+        if (result != null && !simulate) {
+            this.func_70296_d();
+        }
+
+        return result;
     }
 
     @Override
@@ -129,6 +263,7 @@
 
     @Override
     public boolean func_94041_b(final int index, final ItemStack itemStack) {
+        // Every slot accepts anything; insert consults this, so subclasses can restrict slots.
         return true;
     }
 
@@ -140,6 +275,14 @@
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    /**
+     * Most items that the given slot may hold of the given stack: func_70297_j_, lowered to the
+     * item's own maximum stack size. Used by insert; subclasses can lower it for single slots.
+     */
+    public int getSlotLimit(final int index, final ItemStack stack) {
+        return ItemHelper.notEmpty(stack) ? Math.min(this.func_70297_j_(), stack.func_77976_d()) : this.func_70297_j_();
     }
 
     @Override
@@ -195,4 +338,18 @@
     public ItemStack[] getInventory() {
         return this.inventory;
     }
+
+    /**
+     * True when both stacks hold the same item with the same damage and the same tag.
+     */
+    protected static boolean matches(final ItemStack first, final ItemStack second) {
+        return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
+    }
+
+    /**
+     * True when the second stack could be added onto the first.
+     */
+    protected static boolean canMerge(final ItemStack target, final ItemStack stack) {
+        return target.func_77985_e() && matches(target, stack);
+    }
 }
